The rating panel has ways out that nobody can see. The close control at the top draws nothing, and the spot under each follow-up prompt that closes the panel and thanks the user draws nothing either. Someone who does not want to send feedback or open the store has to guess where to tap, and a screen reader gets no name for these controls.

Show a visible close mark at the top and a readable, translated "Cancel" choice under both prompts. What a tap on each one does should stay the same.

The panel already has the behaviour for leaving it, but no visible controls for it. The `IconButton` aligned to `Alignment.End` calls `onClose`, yet its content lambda is empty. Below the feedback button and below the store button there is a `Surface` whose `onClick` calls `onClose()` and then shows the `thanks_for_the_feedback` toast, and its content lambda is empty as well. Its colour is `Color.Unspecified`, so there is not even a background to hint that something is there.

The cause is therefore just missing content, not missing logic. An empty `IconButton` still reserves its usual touch area, so the top corner reacts to a tap without showing why. The empty `Surface` is worse off: depending on the version of the material library, it has either a minimum touch area or hardly any size at all. In both cases a screen reader finds a clickable node with no text and no description.

For the top control I want a mark that needs no new drawable. The file takes its images from `R.drawable`, and I know of no close icon there, so naming one would be a guess. The multiplication sign, written as `"\u00D7"`, is a Latin-1 character that any ordinary font contains. Drawn with `headline6` in `black`, it matches the heading just below it. A platform menu icon would be another route, but its look varies between Android versions and it would sit oddly beside the panel's own styling.

A bare character reads badly aloud, because a screen reader may announce it as a multiplication sign or skip it. For that reason I replace the semantics of the `Text` with a content description through `clearAndSetSemantics`. The enclosing `IconButton` is clickable and merges what its children expose, so the control as a whole gets a usable name. This needs two imports from the Compose semantics package, and they belong to the UI library the file already builds on.

The wording has to come from somewhere too. The visible texts here go through `stringResource`, and a hard-coded English word under a prompt would break that habit. `android.R.string.cancel` is a public platform string that is already translated, so it works without a new entry in the app's resources. I considered `android.R.string.ok`, but under a request to share feedback or to rate in the store, "OK" could be read as agreeing to it, whereas "Cancel" clearly turns the request down. The same string serves as the description of the top mark, since both controls leave the panel.

The two `Surface` blocks are identical line for line, and the comment on the second one even says that it repeats the first. Giving each of them the same label, padding and style separately would double the duplication. I would rather put the surface, the toast and the new label into one private composable, `DismissPromptButton`, and call it from both branches. It takes the `context` and `onClose` that the blocks use today, so callers of the panel have nothing new to pass. An optional label parameter on the panel would be possible, but nothing here calls for different wording, and a new parameter could disturb callers that use positional arguments or a trailing lambda.

With `rating` equal to 5, the present lines show the store button followed by an empty surface, so the user sees no way to decline. With the new lines, "Cancel" appears under that button on a device set to English. Tapping it calls `onClose()` first and then shows the short toast, in the same order as now. A low rating that leads to the `share_feedback` button behaves the same way, with the same label beneath it. If the user has not chosen a rating, only the cross at the top offers a way out, and a tap on it calls `onClose` without a toast, exactly as it does now.

The label should look secondary to the coloured button above it. I use `body2` with `black.copy(alpha = 0.6f)` and no background of its own, and padding of 16dp at the sides and 8dp above and below, the same values the buttons use as outer spacing. The prompt may need slightly more height than before. On a very short screen the label could be squeezed, which is worth checking on a small device, but the cross sits at the top and remains reachable.

One point of wording deserves care. "Cancel" dismisses the prompt and does not take back the rating, because the new composable never reports a rating change. The thank-you toast that follows supports that reading, so I keep it as it is.

A Compose UI test should look up the control described by the platform's cancel string when no prompt is showing, click it, and expect one `onClose` call. It should then render the panel with a low rating and with 5, check that the "Cancel" text is displayed in each case, click it, and expect `onClose` once, with neither `onFeedbackClicked` nor `rateOnPlayStoreClicked` called. When a prompt is showing, two nodes carry the same word, one as description and one as text, so the test has to match on the right property.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syrono.ai.keyboard.R
@@ -77,7 +79,17 @@
                 onClose.invoke()
             },
             modifier = Modifier.align(Alignment.End),
-        ) { }
+        ) {
+            // The cross is a plain text character, so its semantics are replaced to make a screen
+            // reader announce the translated label instead of a multiplication sign.
+            val closeLabel = stringResource(android.R.string.cancel)
+            Text(
+                color = black,
+                text = "\u00D7",
+                style = headline6,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = closeLabel },
+            )
+        }
 
         // The heading carries larger bottom padding than its other sides to separate it from the
         // emoji row.
@@ -171,15 +183,8 @@
                 title = stringResource(R.string.share_feedback),
                 onClick = { onFeedbackClicked.invoke() },
             )
-            // Tapping this surface first calls onClose and then shows a short thank-you toast
-            // using the passed context.
-            Surface(
-                onClick = {
-                    onClose()
-                    Toast.makeText(context, context.getString(R.string.thanks_for_the_feedback), Toast.LENGTH_SHORT).show()
-                },
-                color = Color.Unspecified,
-            ) { }
+            // Declining to send feedback closes the panel and still thanks the user.
+            DismissPromptButton(context = context, onClose = onClose)
         } else if (rating == 5) {
             // A top rating instead asks for a store review, with the same text styling and padding
             // as the feedback prompt.
@@ -195,16 +200,36 @@
                 title = stringResource(R.string.rate_on_play_store),
                 onClick = { rateOnPlayStoreClicked.invoke() },
             )
-            // Same close-then-thank behaviour as in the low-rating branch, so both branches end
-            // the same way.
-            Surface(
-                onClick = {
-                    onClose()
-                    Toast.makeText(context, context.getString(R.string.thanks_for_the_feedback), Toast.LENGTH_SHORT).show()
-                },
-                color = Color.Unspecified,
-            ) { }
-        }
+            // Same dismiss button as in the low-rating branch, so both branches end the same way.
+            DismissPromptButton(context = context, onClose = onClose)
+        }
+    }
+}
+
+/**
+ * Secondary text button that leaves a prompt without following it. A tap first calls onClose and
+ * then shows a short thank-you toast using the passed context. The label is the platform's own
+ * translated cancel text, and it does not take back the rating already given.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissPromptButton(
+    context: Context,
+    onClose: () -> Unit,
+) {
+    Surface(
+        onClick = {
+            onClose()
+            Toast.makeText(context, context.getString(R.string.thanks_for_the_feedback), Toast.LENGTH_SHORT).show()
+        },
+        color = Color.Unspecified,
+    ) {
+        Text(
+            color = black.copy(alpha = 0.6f),
+            text = stringResource(android.R.string.cancel),
+            style = body2,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        )
     }
 }
 
